The additional player info records carry an optional max hero level, but nothing outside the parser can read or change it. The flag and the level are private and have no accessors, so a map editor can see and edit a player's colour and AI importance but cannot find out whether a level cap exists, change it, add one or remove one. We need a way to query, set and clear the cap for each player and for all players at once. The written bytes must grow or shrink to match, so a saved map stays well formed.

Each H4AdditionalPlayerInfo record holds a colour byte, a flag byte, an optional two-byte max level and an AI importance byte. The constructor reads the short only when mHasMaxLevel is exactly 1, and getBytes writes it back only under the same condition. So a record is 5 bytes when the flag is 1 and 3 bytes otherwise. The class gives the colour and the AI importance a getter and a setter each. mHasMaxLevel and mMaxLevel have neither. The only place the cap shows up is the debug text from toString. A caller that wants to change a player's level cap through getPlayerInfoList has no way to do it.

The fix is to expose the cap on the record. That means a boolean query for whether the record carries a level, a getter for the level, a setter that turns the cap on with a given value, and a clear operation that turns it off. Setting and clearing change the flag byte, and the flag byte decides the record's length. The size rule "3, plus 2 when the flag is 1" therefore has to live in one place that both the writer and any size calculation use. Today it is computed inline at the top of getBytes, with the literal 1 repeated in the constructor and twice in getBytes. I am moving it into a getNumBytes method on the record and naming the flag values as constants. That way the read path, the write path and the size calculation all ask the same question, and a change to one cannot silently break the others.

Another option is to make the flag a boolean field and convert it on read and write. I am keeping the raw byte instead. The constructor accepts any flag value and only 1 means "level present", so a file holding some other flag value today round-trips byte for byte. Turning the flag into a boolean would rewrite such a value as 0 on save even when nobody touched the record. With the raw byte kept, an untouched record keeps writing exactly what it read. Only an explicit setMaxLevel or clearMaxLevel puts the flag into the normalised 1 or 0.

The setter follows the pattern of setAiImportance, which ignores values outside 0 to 2 and keeps the old one. I don't know the game's upper bound for hero levels, so I only reject what is plainly meaningless. A level of zero or below is ignored and the previous setting stays. Clearing is a separate call rather than setMaxLevel(0), so it is explicit that removing the cap shrinks the record. The getter returns the stored level when the cap is present and 0 otherwise. In practice mMaxLevel is already 0 whenever the flag is not 1, because the constructor never reads it in that case and clear resets it. The conditional just makes that contract hold no matter how the fields were reached.

Some worked values make the size behaviour concrete. Take a record read from the bytes 02 01 1E 00 01 in a little-endian buffer: colour 2, flag 1, level 30, AI importance 1. Today getBytes returns those same five bytes, and a caller cannot change the 30. With the new methods, hasMaxLevel is true and getMaxLevel is 30. After clearMaxLevel, getNumBytes drops to 3 and getBytes returns 02 00 01. Going the other way, a record read from 03 00 02 has no cap and getMaxLevel is 0. After setMaxLevel with 20, getNumBytes is 5 and getBytes returns 03 01 14 00 02.

Now an odd flag. A record read from 04 07 01 has a flag of 7, so the constructor reads no short. It reports no cap and writes 04 07 01 back unchanged, exactly as today. If a caller clears it, it becomes 04 00 01, which is still 3 bytes. If a caller sets a level of 10, it becomes 04 01 0A 00 01.

Because a record's length can now change after parsing, the parser's getBytes can no longer assume anything about sizes fixed at read time. It already doesn't: it calls each record's getBytes, sums the lengths, then copies them into one buffer. That keeps every record's bytes in a temporary list just to learn the total. With a per-record getNumBytes available, I can give the parser its own getNumBytes that sums the first mNumPlayers records. getBytes then allocates once from that and puts each record's bytes straight in. The output is identical: the same records in the same order, little-endian, limited to the first mNumPlayers entries as the existing comment promises. The comment about sizing the buffer first, with its example of 5 + 3 = 8 bytes for two players, still holds. I keep it beside the allocation it describes.

One failure case must not change. If the list holds fewer than mNumPlayers entries, the old first loop throws IndexOutOfBoundsException from mPlayerList.get. In the new version the first index into the list happens in getNumBytes, and the exception type is the same. Callers that handle it, if any do, see no difference. A negative or zero mNumPlayers still gives an empty array, because both loops simply don't run.

For map-wide edits, a cap usually applies to every player, so the parser gets two convenience operations. One sets the same max level on all players and one clears it on all players. Both walk only the first mNumPlayers entries, the same range getBytes writes, so a value set here always ends up in the output. They delegate to the record methods, so the same validation applies: a non-positive level leaves every record as it was.

H4MapParser builds this parser from the header's player count and later calls getBytes to assemble the map. Both of those keep their signatures and results. The default constructor and getNumPlayers are untouched, and getPlayerInfoList still returns the live list. The existing comment on that method already says edits made through the list reach getBytes. With the new record methods, those edits can now include the level cap, and the map parser probably concatenates the resulting bytes with no separate length field for this section. The record lengths computed here are the whole story, and that is why keeping the size rule in one place matters.

The byte-order comment in the record constructor stays as it is. Reading still uses the buffer's current order and writing is still little-endian. The constructor's own comment about the flag needing to be exactly 1 is also still true, because the named constant it now compares against holds that value.

I am leaving toString alone. It still prints the raw fields. Changing debug text is not part of this task, and the log line in the parser constructor reads from it.

A test should pin down several things. Round-tripping a 5-byte and a 3-byte record through a little-endian buffer should reproduce the input. clearMaxLevel should turn the 5-byte example into the 3-byte form, with getNumBytes agreeing with the length getBytes returns. setMaxLevel on a 3-byte record should produce the 5-byte form, with the level written little-endian. setMaxLevel with 0 or a negative value should leave both the flag and the level unchanged. A record read with a flag such as 7 should still write its original bytes when untouched. At parser level, the two-player case should yield 8 bytes before and 6 or 10 after clearing or setting the cap for all players. Any list entries beyond mNumPlayers should be neither changed by the all-player operations nor written.

@@ -16,6 +16,11 @@
      * Nested class with additional player info data.
      */
     public static class H4AdditionalPlayerInfo {
+        // Flag values for the optional max level. Only MAX_LEVEL_PRESENT makes the record carry the
+        // 2-byte level; any other flag value read from a file is kept as is until changed.
+        private static final byte MAX_LEVEL_PRESENT = 1;
+        private static final byte MAX_LEVEL_ABSENT = 0;
+
         private byte mPlayerColor = 0;
         private byte mHasMaxLevel = 0;
         private short mMaxLevel = 0;
@@ -37,7 +42,7 @@
             mHasMaxLevel = buffer.get();
             // The max level short is present only when the flag is exactly 1. Any other flag value
             // makes the record 3 bytes; a flag of 1 makes it 5.
-            if (mHasMaxLevel == 1) {
+            if (hasMaxLevel()) {
                 mMaxLevel = buffer.getShort();
             }
             mAiImportance = buffer.get();
@@ -78,22 +83,66 @@
         }
 
         /**
+         * Check whether this player has a max hero level.
+         * @return True if the record carries a max level.
+         */
+        public boolean hasMaxLevel() {
+            return mHasMaxLevel == MAX_LEVEL_PRESENT;
+        }
+
+        /**
+         * Get max hero level.
+         * @return Max level, or 0 if this player has no max level.
+         */
+        public short getMaxLevel() {
+            return hasMaxLevel() ? mMaxLevel : 0;
+        }
+
+        /**
+         * Set max hero level. The record then carries a max level, which grows it by 2 bytes if it
+         * did not have one.
+         */
+        public void setMaxLevel(short maxLevel) {
+            // Only positive levels are accepted; any other value is ignored and the old setting is
+            // kept. Use clearMaxLevel to remove the limit.
+            if (maxLevel > 0) {
+                mHasMaxLevel = MAX_LEVEL_PRESENT;
+                mMaxLevel = maxLevel;
+            }
+        }
+
+        /**
+         * Remove max hero level. This shrinks the record by 2 bytes if it had a max level.
+         */
+        public void clearMaxLevel() {
+            mHasMaxLevel = MAX_LEVEL_ABSENT;
+            mMaxLevel = 0;
+        }
+
+        /**
+         * Get number of bytes this record takes up
+         * @return 5 if the record carries a max level, otherwise 3.
+         */
+        public int getNumBytes() {
+            // 3 for mPlayerColor, mHasMaxLevel, and mAiImportance.
+            int numBytes = 3;
+            if (hasMaxLevel()) {
+                numBytes += 2;
+            }
+            return numBytes;
+        }
+
+        /**
          * Get bytes in this class
          * @return Bytes in this class
          */
         public byte[] getBytes() {
-            // 3 for mPlayerColor, mHasMaxLevel, and mAiImportance.
-            int numBytes = 3;
-            if (mHasMaxLevel == 1) {
-                numBytes += 2;
-            }
-
-            ByteBuffer buffer = ByteBuffer.allocate(numBytes);
+            ByteBuffer buffer = ByteBuffer.allocate(getNumBytes());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             buffer.put(mPlayerColor);
             buffer.put(mHasMaxLevel);
-            if (mHasMaxLevel == 1) {
+            if (hasMaxLevel()) {
                 buffer.putShort(mMaxLevel);
             }
             buffer.put(mAiImportance);
@@ -155,6 +204,40 @@
         return mPlayerList;
     }
 
+    /**
+     * Set the same max hero level for every player.
+     */
+    public void setMaxLevelForAllPlayers(short maxLevel) {
+        // Same range as getBytes, so every changed record is written out. A non-positive level is
+        // ignored by each record.
+        for (int i = 0; i < mNumPlayers; ++i) {
+            mPlayerList.get(i).setMaxLevel(maxLevel);
+        }
+    }
+
+    /**
+     * Remove max hero level from every player.
+     */
+    public void clearMaxLevelForAllPlayers() {
+        for (int i = 0; i < mNumPlayers; ++i) {
+            mPlayerList.get(i).clearMaxLevel();
+        }
+    }
+
+    /**
+     * Get number of bytes written by getBytes
+     * @return Number of bytes
+     */
+    public int getNumBytes() {
+        // Record sizes can change after parsing when a max level is set or cleared, so the total is
+        // summed on each call.
+        int numBytes = 0;
+        for (int i = 0; i < mNumPlayers; ++i) {
+            numBytes += mPlayerList.get(i).getNumBytes();
+        }
+        return numBytes;
+    }
+
 
 
     /**
@@ -162,23 +245,14 @@
      * @return Bytes in this class
      */
     public byte[] getBytes() {
-        // Get all the bytes, add then up to determine total # of bytes, then merge all the bytes together.
-        int numBytes = 0;
-        List<byte[]> additionalInfo = new ArrayList<>();
+        // Size the buffer first, since ByteBuffer.allocate needs the total up front. Two players,
+        // one with a max level and one without, give 5 + 3 = 8 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(getNumBytes());
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Only the first mNumPlayers entries are written; entries added to the list beyond that
         // count are left out.
         for (int i = 0; i < mNumPlayers; ++i) {
-            byte[] info = mPlayerList.get(i).getBytes();
-            numBytes += info.length;
-            additionalInfo.add(info);
-        }
-
-        // The first pass sizes the buffer, since ByteBuffer.allocate needs the total up front. Two
-        // players, one with a max level and one without, give 5 + 3 = 8 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(numBytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < mNumPlayers; ++i) {
-            buffer.put(additionalInfo.get(i));
+            buffer.put(mPlayerList.get(i).getBytes());
         }
 
         return buffer.array();
